The dependent chooser shows each row as its own radio button, and the rows are not grouped. When a row is tapped it becomes checked, but the row that was checked before stays checked until the list happens to be rebound. In both the reimbursement list filter and the reimbursement form, reopening the chooser can therefore show "Me" and a dependent ticked at the same time, which misstates who the filter or form is for. After a pick, only the chosen row should show as checked, in both modes.

The adapter lists a "Me" row at position 0 and one row per dependent after it. It has two modes. In list mode, when `chooser` is set, a tap writes `chooser.memberCode`, calls `loadReimbursements()` and hides `chooser.dependentsContainer`. In form mode, a tap writes `dependentForm.memberCode` and the text of `reimbursementForInput`, then hides `dependentForm.dependentsContainer`. In all four branches, `onBindViewHolder` sets the checked state from the current choice with an explicit `setChecked(true)` or `setChecked(false)`. That part is correct at bind time.

The trouble is what happens between binds. Each row is a standalone `RadioButton` inflated from the row layout, not a member of a `RadioGroup`. Tapping a radio button checks it, and nothing unchecks its siblings. The click handlers update the fragment's state and hide the container, but they never tell the adapter that the old row's appearance is now wrong. Hiding the container with `View.GONE` keeps the attached child views as they are. So when the container is shown again, the old row is probably still displayed as checked, unless something else forces a rebind. The fragments most likely do not do that, because `loadReimbursements()` presumably refreshes the reimbursement list, not this chooser.

Here is an example with two dependents, which gives three rows. In list mode `memberCode` starts at `AppState.memberInfo.SELF`, so the bind checks row 0. The user taps row 2. Today row 2 turns checked through the button's own behaviour and `memberCode` becomes that dependent's code. Row 0 keeps its checked look, and the reopened chooser shows two ticks. With the new code the same tap ends by rebinding row 0. The bind compares `memberCode` against SELF, finds no match and calls `setChecked(false)`, so only row 2 stays checked.

Form mode has the same bug. Suppose the form shows "Me" in `reimbursementForInput`, so row 0 is checked, and the user picks row 1. The input becomes the dependent's first name and `memberCode` becomes that dependent's code, but row 0 still looks selected. The reverse happens as well: if a dependent is chosen and the user then taps "Me", the dependent row stays ticked.

One way out is to wrap the rows in a `RadioGroup`, but a RecyclerView creates and recycles the rows separately, so there is no shared parent group to use. Another is to call `notifyDataSetChanged()` on every tap. That rebinds every row for a change that affects at most two of them, and it throws away item-level change information. A third way is to move all selection logic into the adapter and drop the per-mode comparisons. That would change how the form judges the "Me" row, which it does by comparing text case-insensitively rather than by member code. The task does not ask for that change, and the form's behaviour should stay as it is.

I will have the adapter remember which position it last showed as checked. I will also rebind just that position after a tap that moves the check elsewhere. A new field `checkedPosition` starts at `RecyclerView.NO_POSITION`. A small helper, `bindChecked`, takes the holder, the position and the boolean that each branch already computes. It calls `setChecked` with that value and records the position when the value is true. When the value is false and that position was the recorded one, it clears the record. This keeps the explicit set of both states, and the comment explaining it moves onto the helper. Each of the four if/else blocks collapses into one call with exactly the condition it evaluates today. The "Me" row in form mode still uses the `equalsIgnoreCase("Me")` text test, and the other rows still compare member codes.

The second helper, `moveCheckTo`, takes the position of the row just tapped. It swaps that position into `checkedPosition` and calls `notifyItemChanged` on the previous one. It skips that call when there was no previous position or when the previous position is the same row. It also skips it when the previous position is now out of range, which can happen if the dependents list shrank after the last bind. The tapped row needs no notification, because the radio button has already checked itself and its bind condition now agrees.

Ordering matters inside each click handler. The rebind of the old row decides its state by reading `memberCode` or the input text. If that read happened before the handler updated them, the old row would rebind as checked again. RecyclerView applies `notifyItemChanged` on its next layout pass and not synchronously, so calling it first would probably work. Even so, I prefer not to depend on that. So `moveCheckTo` goes last in every handler, after the memberCode and text updates and after the container is hidden. The existing order of the mode actions does not change: list mode still sets the code, reloads and hides, and form mode still writes text and code in the same order as now before hiding.

For the tapped position I use `holder.getAdapterPosition()` inside the listener instead of the `position` argument of `onBindViewHolder`. The captured argument can be stale if the list changed after the bind. The holder is never reassigned, so the anonymous listener can capture it just as it already captures `dependent`. If the adapter position is `NO_POSITION`, which happens while the holder is being removed, `moveCheckTo` returns without touching anything.

There are some edge cases. If the old checked row has scrolled off screen and been recycled, `notifyItemChanged` on its position is harmless, and its next bind computes the right state anyway. If the dependents list is empty, only row 0 exists, and tapping it when it is already checked leaves `previous == position`, so nothing is rebound. In form mode two rows could both meet their bind conditions at once. That would need the input text "Me" while `memberCode` holds a dependent's code. The click handlers never produce that pair, because the "Me" handler sets SELF together with the text. If it ever arose some other way, the tracker would hold the later-bound row and the earlier one would wait for its next bind. That is no worse than today.

No caller needs to change. Both constructors keep their signatures, so the form fragment passing its realm results and the list fragment passing its results still build the adapter the same way. The fields they write, `memberCode` and the container and input references, are written exactly as before. `getItemCount` is untouched, so row counts and the "Me" offset stay the same.

The header comment describes the modes and row layout. It gains one sentence saying that a pick also refreshes the previously checked row, because the rows do not form a group. The comments on `dependentForm` and `chooser` stay true, since the null check on `chooser` still picks the mode. The comment about the offset by one and the label format stays next to the unchanged label code.

A test should bind three rows in list mode with `memberCode` at SELF. It should check that row 0 reports checked, then simulate a tap on row 2. It should verify that the adapter received an item-changed notification for position 0 only, and that rebinding row 0 leaves it unchecked. A form-mode test should start with the input reading "Me", tap a dependent row, and expect the same notification for row 0. It should then tap "Me" and expect a notification for that dependent's row. A final case should tap the already checked row and assert that no notification is sent.

@@ -4,7 +4,9 @@
  * memberCode, reloads its reimbursements and hides the chooser. With a
  * ReimbursementCreateFragment, picking a row sets the form's memberCode and its "reimbursement
  * for" text and hides the chooser. Row 0 is always "Me" and row n shows dependent n-1, so an empty
- * dependents list still shows the "Me" row.
+ * dependents list still shows the "Me" row. The rows are separate radio buttons rather than one
+ * group, so picking a row also refreshes the row that was checked before, leaving only the picked
+ * row checked.
  */
 package app.adapters;
 
@@ -37,6 +39,10 @@
      * Set only by the first constructor; a non-null value selects the list-filtering mode.
      */
     private ReimbursementListFragment chooser;
+    /**
+     * Adapter position of the row last shown checked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public DependentChooserAdapter(List<MemberInfo> dependents, ReimbursementListFragment chooser){
         this.dependents = dependents;
@@ -65,29 +71,20 @@
         if (chooser != null){
             if (position == 0){
                 holder.radioButton.setText("Me");
-                // Both checked and unchecked states are set explicitly because a recycled radio
-                // button would otherwise keep the state of the row it showed before.
-                if (chooser.memberCode == AppState.memberInfo.SELF){
-                    holder.radioButton.setChecked(true);
-                }else{
-                    holder.radioButton.setChecked(false);
-                }
+                bindChecked(holder, position, chooser.memberCode == AppState.memberInfo.SELF);
                 holder.radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         chooser.memberCode = AppState.memberInfo.SELF;
                         chooser.loadReimbursements();
                         chooser.dependentsContainer.setVisibility(View.GONE);
+                        moveCheckTo(holder.getAdapterPosition());
                     }
                 });
             }else{
                 // Offset by one because row 0 is the "Me" row, so position 1 maps to index 0.
                 MemberInfo dependent = dependents.get(position-1);
-                if (chooser.memberCode == dependent.getMemberCode()){
-                    holder.radioButton.setChecked(true);
-                }else {
-                    holder.radioButton.setChecked(false);
-                }
+                bindChecked(holder, position, chooser.memberCode == dependent.getMemberCode());
                 // The label reads first name (last name, relation), with both names title-cased
                 // and the relation as given.
                 String depName = StringUtils.toTitleCase(dependent.getFirstName()) + " (" + StringUtils.toTitleCase(dependent.getLastName()) + ", " +  dependent.getRelation() + ")";
@@ -98,6 +95,7 @@
                         chooser.memberCode = dependent.getMemberCode();
                         chooser.loadReimbursements();
                         chooser.dependentsContainer.setVisibility(View.GONE);
+                        moveCheckTo(holder.getAdapterPosition());
                     }
                 });
             }
@@ -106,26 +104,19 @@
                 holder.radioButton.setText("Me");
                 // In form mode the "Me" row is judged checked by the input's text, compared
                 // case-insensitively. Dependent rows are judged by memberCode instead.
-                if (dependentForm.reimbursementForInput.getText().toString().equalsIgnoreCase("Me")){
-                    holder.radioButton.setChecked(true);
-                }else{
-                    holder.radioButton.setChecked(false);
-                }
+                bindChecked(holder, position, dependentForm.reimbursementForInput.getText().toString().equalsIgnoreCase("Me"));
                 holder.radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dependentForm.reimbursementForInput.setText("Me");
                         dependentForm.memberCode = AppState.memberInfo.SELF;
                         dependentForm.dependentsContainer.setVisibility(View.GONE);
+                        moveCheckTo(holder.getAdapterPosition());
                     }
                 });
             }else{
                 MemberInfo dependent = dependents.get(position-1);
-                if (dependentForm.memberCode == dependent.getMemberCode()){
-                    holder.radioButton.setChecked(true);
-                }else {
-                    holder.radioButton.setChecked(false);
-                }
+                bindChecked(holder, position, dependentForm.memberCode == dependent.getMemberCode());
                 String depName = StringUtils.toTitleCase(dependent.getFirstName()) + " (" + StringUtils.toTitleCase(dependent.getLastName()) + ", " +  dependent.getRelation() + ")";
                 holder.radioButton.setText(depName);
                 holder.radioButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +127,7 @@
                         // label also shows the last name and relation.
                         dependentForm.reimbursementForInput.setText(StringUtils.toTitleCase(dependent.getFirstName()));
                         dependentForm.dependentsContainer.setVisibility(View.GONE);
+                        moveCheckTo(holder.getAdapterPosition());
                     }
                 });
             }
@@ -148,6 +140,36 @@
         return dependents.size() + 1;
     }
 
+    /**
+     * Sets the row's radio button and remembers which row is shown checked. Both checked and
+     * unchecked states are set explicitly because a recycled radio button would otherwise keep
+     * the state of the row it showed before.
+     */
+    private void bindChecked(DependentViewHolder holder, int position, boolean checked){
+        holder.radioButton.setChecked(checked);
+        if (checked){
+            checkedPosition = position;
+        } else if (checkedPosition == position){
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Called after a row's choice has been applied. The rows are separate radio buttons rather
+     * than one group, so clicking a row checks it without unchecking the row checked before;
+     * that row is rebound here so it reads the new choice and clears itself.
+     */
+    private void moveCheckTo(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+    }
+
     public DependentChooserAdapter (List<MemberInfo> dependents, ReimbursementCreateFragment dependentForm){
         this.dependents = dependents;
         this.dependentForm = dependentForm;
